The disk discovery path dialog closes whenever OK or ENTER is pressed, even if the text is rejected. A string that fails validation shows the errors, then the dialog disappears and the user has to reopen it and type the string again. Choosing abort in the error dialog opens a second prompt. A string made only of commas and spaces is silently ignored. The user also never sees which paths the string will produce. The dialog should show the resulting paths while the user types and refuse to accept input that yields none. Rejected input should keep the dialog open so it can be corrected in place.

Today `acceptInput` calls `processDiscoveryString` and then `dispose()` unconditionally. `processDiscoveryString` removes single and double quotes and logs the result. It splits the trimmed string at commas and asks `ASMInputValidationHelper.validateDiskDiscoveryString` for messages. If any messages come back, it shows them with `StandardDialog.showErrors`. When the returned advice is `Advice.ABORT`, it calls `StandardDialog.promptInput(owner, getTitle(), this)`, which shows the same dialog as content of another prompt. Without abort it simply returns. Either way `acceptInput` then disposes the dialog. On success it collects the trimmed, non-empty entries and stores the string and array only if that list is not empty. So there are three outcomes, and two of them end with the dialog closed and nothing stored.

The cause is that the method reports nothing back. `acceptInput` cannot tell acceptance from rejection, so it closes in every case. The re-prompt on abort works around that, but it is a second, nested UI for the same input. The empty case is worse. Input such as " , , " that passes validation produces an empty list. The dialog closes, the stored values stay as they were, and the user gets no message at all.

I want `processDiscoveryString` to return whether it accepted and stored the input, and `acceptInput` to dispose only when it did. On a validation error, the errors are still shown through `StandardDialog.showErrors`. After that, focus goes back to the text field with its contents selected so the user can fix the text directly. The promptInput branch goes away because the dialog itself now stays available. With it goes the only use of `Advice`, so that import is dropped, and the advice returned by showErrors is no longer consulted. The `owner` field is still needed for centring, and its comment about re-prompting becomes false, so I rewrite that comment.

The empty case is better prevented than reported after the fact. I add a small preview under the text field: a label, and a list in a scroll pane that shows the paths the current text would yield. Under it sits a one-line hint that appears when the text yields no path. A document listener on the text field refreshes all of this on every insert, remove or change. The same refresh enables OK only when at least one path would be stored. The user then sees "/dev/sd*" and "/dev/xvd*" as two separate entries before committing. A stray trailing comma or an unbalanced quote never shows up in the list.

The preview must split the text exactly the way storage does, or it would mislead. So I move the quote stripping and the comma splitting out of `processDiscoveryString` into two small static helpers. The preview and the accept path both use them. The split keeps the existing rule: trim the whole string, split at commas, trim each entry, drop empty ones, and keep the original order. The stored string is still the quote-stripped text, as before. I do not re-trim or normalise it beyond what the current code does, because callers that read `getDiskDiscoveryString` expect the same value they get today.

Another design would keep OK enabled and show a dedicated error for the empty case inside `processDiscoveryString`. That still lets the user press a button that can only fail. It also adds a third error path next to the validator's messages. Disabling OK is cheaper and clearer. The validator stays the single source of real rejection messages: patterns it dislikes are still reported exactly as today. The preview only reflects the splitting, which is fully determined by this class.

ENTER needs care. The global `KeyEventPostProcessor` calls `acceptInput` directly and bypasses the button. So `acceptInput` itself checks `btnOk.isEnabled()` and returns when it is off. ENTER on text with no path is then ignored rather than processed. `processDiscoveryString` keeps its own empty-list check so the method stays correct on its own. When that check fails, it returns false and stores nothing. ESCAPE, Cancel and the close button still dispose without storing, unchanged.

The initial state also needs attention. `buildUI` packs before it sets the text, and the initial string can be null when the default cannot be read. `setText(null)` on an empty field may not fire any document event. So `buildUI` calls the refresh explicitly after setting the text. That call fills the list and sets the OK state for the starting value. For a stable packed size, the list gets a visible row count and a prototype cell value, because it is still empty during `pack()`. `setLocalizedTexts` puts the hint text into the status label before packing, which makes room for it. The refresh then clears the label to a single space whenever paths exist, so the row keeps its height.

The layout grows by three rows. The preview label goes in row 2 and the scrolled list in row 3, both spanning all three columns. The list fills both ways so it absorbs extra height. The hint goes in row 4, and the glue and the two buttons move from row 2 to row 5. Nothing above changes position. The new texts come from the same string bundle as the others, with defaults, under keys that follow the existing `DiskDiscoveryPathDialog.` prefix. The file-top comment says the dialog is disposed in every case, which becomes false, so I rewrite it to describe the preview, the disabled OK and the dialog staying open on rejection.

Take "'/dev/sd*', /dev/xvd*" as one example. The present code strips the quotes, validates the text and, if it passes, stores "/dev/sd*, /dev/xvd*" with paths {"/dev/sd*", "/dev/xvd*"}, then closes. The new code stores exactly the same values and closes, but the list already shows those two entries while the user types. For " , , " the present code validates the text. If that passes, it finds an empty list and closes with nothing stored, so `getDiskDiscoveryPath` returns whatever it held before. With the new code, OK is disabled, the hint is shown and ENTER does nothing. The dialog can only end through Cancel or through input that yields a path.

For text the validator rejects, the present code shows the errors and then closes. On abort it also opens the extra prompt. The new code shows the same errors, keeps the dialog open, and selects the text for correction. This is the one behaviour change a caller notices. `DiskGroupCreationPane` creates the dialog and reads `getDiskDiscoveryPath()` afterwards. Because the dialog is modal, that read now happens only after valid input or a cancel. The values it receives in those two cases are the same as before: the new array, or null when nothing was ever accepted.

A test should pin down the split rule shared by preview and storage. Quotes are removed, entries are trimmed, empty entries are dropped, and order is kept. Another test should check that OK is disabled exactly when that split is empty, including for the initial null or empty string. A third should show that a rejected string leaves the dialog displayable with both getters unchanged, and that an accepted string disposes it with the expected string and array.

The global key post-processor is still registered once per dialog and never removed. That is a separate concern, and this change leaves it alone. Its existing checks for focus and showing components still keep it from acting on closed dialogs.

@@ -1,10 +1,12 @@
 /*
  * Modal Swing dialog for viewing and editing the ASM disk discovery string. It starts with the
- * given string or, when that is null or empty, the default from ASMUtility. OK or ENTER strips
- * quotes and validates the text through ASMInputValidationHelper. Only input that passes and
- * yields at least one non-empty comma-separated path replaces the stored string and path array;
- * the dialog is then disposed in every case. Cancel, ESCAPE and the window close button just
- * dispose, so the getters report the result only once the dialog has closed.
+ * given string or, when that is null or empty, the default from ASMUtility. While the user types,
+ * the dialog lists the comma-separated paths the string yields and keeps OK disabled while there
+ * are none. OK or ENTER strips quotes and validates the text through ASMInputValidationHelper.
+ * Only input that passes and yields at least one non-empty path replaces the stored string and
+ * path array and closes the dialog; rejected input keeps it open for correction. Cancel, ESCAPE
+ * and the window close button just dispose, so the getters report the result only once the
+ * dialog has closed.
  */
 package oracle.install.asm.ui;
 
@@ -18,14 +20,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.install.asm.bean.ASMInputValidationHelper;
@@ -38,7 +46,6 @@
 import oracle.install.commons.util.Application;
 import oracle.install.commons.util.Resource;
 import oracle.install.commons.util.StatusMessages;
-import oracle.install.commons.util.exception.Advice;
 
 /**
  * The dialog to change the disk discovery path.
@@ -55,6 +62,14 @@
     private JTextField txtDiscoveryPath;
     private JButton btnOk;
     private JButton btnCancel;
+    private JLabel lblPreview;
+    private DefaultListModel previewModel;
+    private JList lstPreview;
+    private JLabel lblStatus;
+    /**
+     * Localized hint shown below the preview while the text yields no path.
+     */
+    private String noPathText;
 
     /**
      * Holds the constructor argument or the ASMUtility default, replaced only by validated input
@@ -67,8 +82,7 @@
      */
     private String[] diskDiscoveryPath;
     /**
-     * Kept for centering the dialog and as the parent when re-prompting after the user aborts on a
-     * validation error.
+     * Kept for centering the dialog on its owner.
      */
     private Frame owner;
     
@@ -105,10 +119,15 @@
      * OK button action
      */
     protected void acceptInput() {
-        processDiscoveryString(txtDiscoveryPath.getText().trim());
-        // Runs whether the input was accepted or rejected; a rejected input leaves both stored
-        // values as they were.
-        dispose();
+        // ENTER reaches this method even while OK is disabled, so check the same condition here.
+        if (!btnOk.isEnabled()) {
+            return;
+        }
+        // Only accepted input closes the dialog; a rejected input leaves both stored values as
+        // they were and keeps the dialog open for correction.
+        if (processDiscoveryString(txtDiscoveryPath.getText().trim())) {
+            dispose();
+        }
     }
 
     /**
@@ -141,6 +160,20 @@
 
         txtDiscoveryPath = new JTextField();
         txtDiscoveryPath.setName("DiskDiscoveryPathDialog.txtDiscoveryPath");
+        // Keep the preview and the OK button in step with every change to the text.
+        txtDiscoveryPath.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
         //Add keyboard listener to process ENTER and ESCAPE.
         KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         // The post-processor is registered on the global focus manager, so it sees key events for
@@ -189,15 +222,45 @@
                 2, GridBagConstraints.LINE_START, 1, 0,
                 LayoutUtils.STANDARD_INSETS);
 
-        LayoutUtils.addComponent(Box.createGlue(), jContentPane, 1, 2,
+        lblPreview = new JLabel();
+        previewModel = new DefaultListModel();
+        lstPreview = new JList(previewModel);
+        lstPreview.setName("DiskDiscoveryPathDialog.lstPreview");
+        // The preview only shows what will be searched, so it takes no keyboard focus.
+        lstPreview.setFocusable(false);
+        lstPreview.setVisibleRowCount(4);
+        // A prototype value gives the list a stable size even though it is still empty when the
+        // dialog is packed.
+        lstPreview.setPrototypeCellValue("/dev/mapper/*/*/*/*");
+        JScrollPane scrPreview = new JScrollPane(lstPreview);
+
+        lblStatus = new JLabel();
+        lblStatus.setName("DiskDiscoveryPathDialog.lblStatus");
+
+        LayoutUtils.addComponent(lblPreview, jContentPane, 0, 2,
+                3, 1, 0,
+                GridBagConstraints.LINE_START, 0, 0,
+                LayoutUtils.STANDARD_INSETS);
+
+        LayoutUtils.addComponent(scrPreview, jContentPane, 0, 3,
+                3, 1, 1,
+                GridBagConstraints.LINE_START, 1, 1,
+                LayoutUtils.STANDARD_INSETS);
+
+        LayoutUtils.addComponent(lblStatus, jContentPane, 0, 4,
+                3, 1, 2,
+                GridBagConstraints.LINE_START, 1, 0,
+                LayoutUtils.STANDARD_INSETS);
+
+        LayoutUtils.addComponent(Box.createGlue(), jContentPane, 1, 5,
                 1, 1, 2, GridBagConstraints.LINE_START, 1, 0,
                 LayoutUtils.STANDARD_INSETS);
 
-        LayoutUtils.addComponent(btnOk, jContentPane, 1, 2, 1, 1,
+        LayoutUtils.addComponent(btnOk, jContentPane, 1, 5, 1, 1,
                 0, GridBagConstraints.EAST, 0, 0,
                 LayoutUtils.STANDARD_INSETS);
 
-        LayoutUtils.addComponent(btnCancel, jContentPane, 2, 2,
+        LayoutUtils.addComponent(btnCancel, jContentPane, 2, 5,
                 1, 1, 0, GridBagConstraints.EAST,
                 0, 0, LayoutUtils.STANDARD_INSETS);
 
@@ -229,6 +292,9 @@
 
         //set the text field
         txtDiscoveryPath.setText(diskDiscoveryString);
+        // Fill the preview and the OK state explicitly, since a field that starts empty may not
+        // produce any document event.
+        updatePreview();
     }
 
 
@@ -236,40 +302,32 @@
      * Strips quotes from the input string, validates it and, if valid,
      * stores it together with its comma separated paths.
      * @param discoveryString Disk discovery string.
-     */
-    private void processDiscoveryString(String discoveryString) {
-        discoveryString = discoveryString.replaceAll("'", "");
-        discoveryString = discoveryString.replaceAll("\"", "");
+     * @return true if the input was accepted and stored, false if it was rejected
+     */
+    private boolean processDiscoveryString(String discoveryString) {
+        discoveryString = stripQuotes(discoveryString);
         logger.info("... discoveryString = " + discoveryString);
-        // The split is done up front but only used when validation passes.
-        String[] paths=discoveryString.trim().split(",");
-        ArrayList<String> pathList = new ArrayList<String>();
 
         //make sure there is not invalid patterns
         StatusMessages<ValidationStatusMessage> errorMessages =new StatusMessages();
         errorMessages = ASMInputValidationHelper.validateDiskDiscoveryString(discoveryString);
         // Any validation message rejects the whole input; nothing is stored.
         if(errorMessages.size() > 0) {
-            Advice advice = StandardDialog.showErrors(DiskDiscoveryPathDialog.this, errorMessages);
-            // When the user picks ABORT in the error dialog, the input prompt is shown again with
-            // this dialog as content.
-            if (advice == Advice.ABORT) {
-                StandardDialog.promptInput(owner, getTitle(), DiskDiscoveryPathDialog.this);
-            }
-            return;
-        } else {
-            for(String path: paths) {
-                path=path.trim();
-                if(path.length()>0)
-                    pathList.add(path);
-            }
-            // A string of only commas or spaces gives an empty list, and the previous values are
-            // kept.
-            if(!pathList.isEmpty()) {
-                this.diskDiscoveryString=discoveryString;
-                diskDiscoveryPath=pathList.toArray(new String[0]);
-            }
-        }
+            StandardDialog.showErrors(DiskDiscoveryPathDialog.this, errorMessages);
+            // The dialog stays open, so hand the text back to the user for correction.
+            txtDiscoveryPath.requestFocusInWindow();
+            txtDiscoveryPath.selectAll();
+            return false;
+        }
+        List<String> pathList = splitDiscoveryString(discoveryString);
+        // A string of only commas or spaces gives an empty list, and the previous values are
+        // kept.
+        if(pathList.isEmpty()) {
+            return false;
+        }
+        this.diskDiscoveryString=discoveryString;
+        diskDiscoveryPath=pathList.toArray(new String[0]);
+        return true;
     }
 
     /**
@@ -307,6 +365,21 @@
                 "DiskDiscoveryPathDialog" + ".lblDiskPath.text",
                 "&Disk Discovery Path*:", new Object[]{});
         SwingUtils.setText(lblDiskPath, text);
+
+        // Preview label.
+        text =
+            resource.getString(
+                "DiskDiscoveryPathDialog" + ".lblPreview.text",
+                "Paths to be searched:", new Object[]{});
+        SwingUtils.setText(lblPreview, text);
+
+        noPathText =
+            resource.getString(
+                "DiskDiscoveryPathDialog" + ".noPath.text",
+                "Enter at least one path; separate several paths with commas.",
+                new Object[]{});
+        // Shown once before packing so the dialog leaves room for the hint.
+        lblStatus.setText(noPathText);
 
         text =
             resource.getString("DiskDiscoveryPathDialog" +
@@ -319,6 +392,49 @@
     }
 
     /**
+     * Removes single and double quotes from a discovery string.
+     * @param discoveryString Disk discovery string.
+     * @return the string without quotes
+     */
+    private static String stripQuotes(String discoveryString) {
+        discoveryString = discoveryString.replaceAll("'", "");
+        return discoveryString.replaceAll("\"", "");
+    }
+
+    /**
+     * Splits a quote-free discovery string at commas and returns the
+     * trimmed, non-empty entries in their original order.
+     * @param discoveryString Disk discovery string without quotes.
+     * @return the paths the string yields, possibly empty
+     */
+    private static List<String> splitDiscoveryString(String discoveryString) {
+        List<String> pathList = new ArrayList<String>();
+        for(String path: discoveryString.trim().split(",")) {
+            path=path.trim();
+            if(path.length()>0)
+                pathList.add(path);
+        }
+        return pathList;
+    }
+
+    /**
+     * Refreshes the list of paths the current text yields, the hint
+     * below it and the enabled state of the OK button.
+     */
+    private void updatePreview() {
+        List<String> paths =
+            splitDiscoveryString(stripQuotes(txtDiscoveryPath.getText()));
+        previewModel.clear();
+        for(String path: paths) {
+            previewModel.addElement(path);
+        }
+        // OK is only useful when at least one path would be stored.
+        btnOk.setEnabled(!paths.isEmpty());
+        // A single space keeps the hint row at its height while it has nothing to say.
+        lblStatus.setText(paths.isEmpty() ? noPathText : " ");
+    }
+
+    /**
      * Returns an array of disk discovery paths or null
      * if there is no valid input
      * @return array of disk discovery paths
